The payment screen reloads its items only when a child screen hands back a result. If a user opens payment methods, vouchers or another child screen and returns without such a result, the rows still show what was loaded before. The same happens when the app has been in the background for a long time.

Reload the items once when the user returns from any screen opened from here, or after at least ten minutes away for any other reason. A returned result must not cause a second reload. Short interruptions must not reload anything, and rotating the device must not lose track of a pending reload.

The screen has one path that reloads its items after the first load. It registers a fragment result listener for each of a set of request keys, and the listener body calls viewModel.refresh(). Everything therefore depends on the child screen setting a result under one of those keys. If it sets none, nothing in these lines asks the view model for new data when the user comes back.

The navigation observers show how easily that happens. Each of them logs an event and then calls getNavigator().navigate(...) with its destination: payment methods, credits, personal discounts, vouchers, invoices or service credits. None of them records that the user has gone somewhere that may change what this screen displays. A user who replaces a payment method and presses back probably sees the old one until something else triggers a refresh.

A long stay in the background has the same effect. The view model is scoped to the fragment, so it keeps its items for as long as the fragment lives. Someone who opens the screen, switches to another app and returns an hour later sees hour-old amounts, because no code here reacts to the return.

One option is to add more request keys and have every child screen set a result. That requires changes in each of those screens, it breaks silently when a new destination forgets to do so, and it does nothing for the background case. Refreshing on every onResume would be the opposite extreme: a permission prompt or a rotation would then trigger a reload and probably show the progress bar. I prefer to track why and for how long the user was away, and to decide from that when the screen resumes.

I put that decision into a small class, PaymentReturnTracker, rather than spreading flags across the fragment. It holds three facts: a child screen has been requested, the last departure was for a child screen, and the time of that departure. The clock is a constructor parameter that defaults to SystemClock::elapsedRealtime, so a test can drive it without waiting. That clock also counts time in which the device sleeps and ignores changes to the wall clock, which suits a measure of absence.

The request and the departure need separate flags. A navigation value can be delivered when the fragment starts, just before onResume, if it was emitted while the screen was stopped. With a single flag, that onResume would treat the request as a completed visit, refresh too early and leave nothing for the real return. So openChildScreen only marks the request, and onLeft, called from onPause, turns it into leftForChildScreen. An onResume that comes before the departure leaves the request untouched.

I choose onPause over onStop for two reasons. It runs when a child opens as another activity as well as when the fragment itself is replaced, so I do not need to know which of these the navigator does. It also always runs before onSaveInstanceState when the activity goes away, whereas the order of onStop and onSaveInstanceState depends on the Android version. If the navigator merely added a fragment on top without pausing this one, the return would go unnoticed, so that still has to be checked.

The existing result listeners stay, because a dialog can report a result while this screen remains resumed. They must not cause a double load, though. A result set while the fragment is stopped is delivered when the fragment reaches the started state, which comes before onResume. I route the listener through refreshItems, which calls forgetAbsence and then viewModel.refresh(). When onResume follows, leftAt is null, onReturned gives false, and the items load only once.

Take a visit to vouchers that sets no result. The user leaves when the clock reads 5,000 and returns at 8,000. Under the present lines the observer logs VouchersOpenedEvent and navigates, and the return triggers no call to refresh. Under the new lines openChildScreen marks the request, onPause stores 5,000 and sets leftForChildScreen, and onResume receives true from onReturned. The three seconds do not matter, because a visit to a child screen is sufficient on its own.

Now take an absence without navigation, where the user leaves at 100,000. The limit is 10 * 60 * 1000, or 600,000 milliseconds. A return at 699,999 gives a difference of 599,999, so nothing is reloaded. A return at 700,000 gives exactly 600,000, and since the comparison is >=, the items are reloaded. Today neither return reloads anything. Ten minutes is a judgement: it is long enough to ignore a glance at another app and short enough that old amounts do not linger.

Rotation needs care because it creates a new fragment instance while the view model survives. If the device is rotated while a child screen covers this one, fields alone would lose the pending reload. I therefore write the departure time and the reason to the instance state and read them back in onCreate, which runs once per instance, unlike onViewCreated, which runs again whenever the view is rebuilt. A plain rotation of this screen stores a departure only moments old, so it stays below the limit and causes no refresh.

Process death is the one case with some waste. The restored state can ask for a refresh although the new view model probably loads its items anyway, so there may be two loads. I accept that, because telling the two situations apart would need more state for a rare and harmless repeat. The first time the screen opens there is no departure time, so onReturned gives false and the initial load is unaffected. The screen is still created through PaymentOptionsFragment.create(), which needs no new argument.

The wrapper around navigation takes a lambda instead of a destination, so I need no assumption about a common type for the destinations. The analytics calls stay in front of it, so each event is still logged before its navigation starts. I apply the wrapper to all six destinations, including invoices, where a visit may well change nothing. One extra load there is cheaper than a list of exceptions that someone has to keep correct.

Tests of the tracker should pin down both sides of the ten-minute limit, a short child visit, and a request that is followed by onReturned before onLeft, which must survive until the next departure. They should also check that forgetAbsence suppresses the reload, that a second onReturned gives false, and that a save and restore through a Bundle keeps a pending child visit. At fragment level, one case should confirm that a result delivered on return leads to a single refresh.

@@ -5,7 +5,8 @@
  * navigation and the promo dialog. Each navigation stream logs an analytics event before it
  * navigates. onViewCreated runs in this order: register observers, fit window insets, log the
  * screen view, then listen for results from child screens, where any result triggers
- * viewModel.refresh.
+ * viewModel.refresh. The items are also refreshed in onResume when the user comes back from a
+ * screen that was opened here, or after a long absence; PaymentReturnTracker decides that.
  */
 package app.payment.ui
 
@@ -43,6 +44,7 @@
 import promo.createServiceCreditPromoDialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,9 @@
     private val viewModel by lazy {
         ViewModelProvider(this, PaymentMenuViewModelFactory).get(LogoutListener::class.java)
     }
+
+    // Remembers why and when the user left, so that onResume knows whether the items are outdated.
+    private val returnTracker = PaymentReturnTracker()
 
     private fun observeViewModel(viewModel: LogoutListener) {
         // One callback is shared by the rows, the error dialog and both purchase options, so all
@@ -115,29 +120,31 @@
         observe(viewModel.loading, binding.appBar.appProgressBar::visibleOrInvisible)
         observe(viewModel.navigateToPaymentMethods) {
             AnalyticsFacade.logEvent(PaymentMethodsOpenedEvent)
-            getNavigator().navigate(PaymentMethodsDestination)
+            openChildScreen { getNavigator().navigate(PaymentMethodsDestination) }
         }
         observe(viewModel.navigateToCredits) {
             AnalyticsFacade.logEvent(CreditsOpenedEvent)
-            getNavigator().navigate(CreditsDestination)
+            openChildScreen { getNavigator().navigate(CreditsDestination) }
         }
         observe(viewModel.navigateToPersonalDiscounts) {
             AnalyticsFacade.logEvent(PersonalDiscountsOpenedEvent)
-            getNavigator().navigate(PersonalDiscountsDestination)
+            openChildScreen { getNavigator().navigate(PersonalDiscountsDestination) }
         }
         observe(viewModel.navigateToVouchers) {
             AnalyticsFacade.logEvent(VouchersOpenedEvent)
-            getNavigator().navigate(VouchersDestination)
+            openChildScreen { getNavigator().navigate(VouchersDestination) }
         }
         observe(viewModel.navigateToInvoices) {
             AnalyticsFacade.logEvent(InvoicesOpenedEvent)
-            getNavigator().navigate(InvoicesDestination)
+            openChildScreen { getNavigator().navigate(InvoicesDestination) }
         }
         observe(viewModel.navigateToServiceCredits) {
             AnalyticsFacade.logEvent(ServiceCreditsOpenedEvent)
             // Service credits is the only destination here that takes an argument; it is opened in
             // BACK mode.
-            getNavigator().navigate(ServiceCreditsDestination(ServiceCreditsDestination.Mode.BACK))
+            openChildScreen {
+                getNavigator().navigate(ServiceCreditsDestination(ServiceCreditsDestination.Mode.BACK))
+            }
         }
         observe(viewModel.showServiceCreditPromo) { showServiceCreditPromoDialog() }
 
@@ -147,6 +154,13 @@
             this.adapter = adapter
             addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
         }
+    }
+
+    // Every navigation away from this screen goes through here, so that the items are refreshed
+    // when the user comes back.
+    private fun openChildScreen(navigate: () -> Unit) {
+        returnTracker.onChildScreenRequested()
+        navigate()
     }
 
     /**
@@ -165,6 +179,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { returnTracker.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -182,7 +201,31 @@
         registerResultListeners()
     }
 
-    // Any result from one of these child screens reloads the payment items.
+    override fun onResume() {
+        super.onResume()
+        if (returnTracker.onReturned()) {
+            refreshItems()
+        }
+    }
+
+    override fun onPause() {
+        returnTracker.onLeft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnTracker.saveTo(outState)
+    }
+
+    // Forgetting the absence keeps onResume from refreshing again after a result already did.
+    private fun refreshItems() {
+        returnTracker.forgetAbsence()
+        viewModel.refresh()
+    }
+
+    // Any result from one of these child screens reloads the payment items. A result that was set
+    // while this screen was stopped arrives on start, which is before onResume.
     private fun registerResultListeners() {
         // These keys must match the keys that the child screens use when they set a result. The
         // result bundle itself is ignored.
@@ -194,7 +237,7 @@
 
         requestKeys.forEach { key ->
             childFragmentManager.setFragmentResultListener(key, this) { _, _ ->
-                viewModel.refresh()
+                refreshItems()
             }
         }
     }
@@ -208,3 +251,63 @@
         }
     }
 }
+
+/**
+ * Decides whether the payment items have to be reloaded when the user comes back to the screen.
+ * That is the case after a visit to a child screen, and after any other absence that lasted at
+ * least [MAX_ABSENCE_MILLIS]. The [now] clock returns milliseconds and must never go backwards.
+ */
+internal class PaymentReturnTracker(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    companion object {
+        const val MAX_ABSENCE_MILLIS = 10 * 60 * 1000L
+
+        private const val KEY_LEFT_AT = "payment-return-tracker-left-at"
+        private const val KEY_LEFT_FOR_CHILD_SCREEN = "payment-return-tracker-left-for-child-screen"
+    }
+
+    // A request only counts as a visit once the screen is really left. Navigation can be requested
+    // just before onResume, and that onResume must not use the request up.
+    private var childScreenRequested = false
+    private var leftForChildScreen = false
+    private var leftAt: Long? = null
+
+    fun onChildScreenRequested() {
+        childScreenRequested = true
+    }
+
+    fun onLeft() {
+        leftAt = now()
+        leftForChildScreen = childScreenRequested
+        childScreenRequested = false
+    }
+
+    /**
+     * Returns true when the items have to be reloaded. Each absence is evaluated only once.
+     */
+    fun onReturned(): Boolean {
+        val left = leftAt ?: return false
+        val refreshNeeded = leftForChildScreen || now() - left >= MAX_ABSENCE_MILLIS
+        forgetAbsence()
+        return refreshNeeded
+    }
+
+    fun forgetAbsence() {
+        leftAt = null
+        leftForChildScreen = false
+    }
+
+    fun saveTo(outState: Bundle) {
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+        outState.putBoolean(KEY_LEFT_FOR_CHILD_SCREEN, leftForChildScreen)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedState.getLong(KEY_LEFT_AT)
+        }
+        leftForChildScreen = savedState.getBoolean(KEY_LEFT_FOR_CHILD_SCREEN)
+    }
+}
